The var-type tests leave several behaviours unchecked. Division and remainder are tested only with positive divisors. Big varint results are checked only for a single multiplication. varfloat has no test for compound assignment or ++/--. Nothing shows that digit leaves varint alone or that it trims both parts of a varcomplex. The float/varfloat mixing error is checked in only one operand order, and always on line 2.

I want these cases covered, so that a regression in sign handling, precision or error-line reporting fails the suite rather than slipping through.

The test class exercises the four var types end to end through scripts and compares printed lines. Each existing method covers one axis: literal printing, operators within a type, widening across types, varint increments, casts, the digit setting, and the syntax error for mixing literals. The axes are right, but several of them have only one probe where the semantics have two sides.

Take integer division and remainder first. The operators test pins -12v / 5v to -2 and -7v % 2v to -1. That shows truncation toward zero and a remainder that follows the dividend, but only with a positive divisor. A faulty implementation could take the sign from the divisor, or floor instead of truncate, and still pass. So I add 7v / -2v, 7v % -2v, -7v / -2v and -7v % -2v. Under truncating semantics these give -3, 1, 3 and -1. Flooring would give -4 for the first, and a divisor-signed remainder would give -1 for the second, so either fault now fails the test. I also add 2v ** 100v and expect 1267650600228229401496703205376, the exact value of two to the hundredth. Today the only varint power checked is 12v ** 3v = 1728, which fits comfortably in an int.

The widening test covers int with varint only through i / 2v with i = 7. I add i * 9223372036854775807v. Because int with varint widens to varint, this must be 64563604257983430649, well past the long range. If the mixed path converted through long, it would overflow to 9223372036854775801. I add -i / 2v as well, which must give -3 when the integer division of the mixed pair truncates. For comparisons, I add 12v < 12.5vf and 3v == 3. The first checks that a varint compared with a fractional varfloat is widened rather than the varfloat being cut to 12. The second checks int with varint equality. The Japanese comment above the test gets a sentence saying the product stays exact beyond long.

varfloat has no compound assignment or increment test, although varint has one. I add a sibling method modelled on incrementDecrementAndCompoundAssignmentOnVarint. It starts at 0.5vf, then applies += 1.25vf, *= 2vf, -= 1vf and /= 4vf, which gives 1.75, 3.5, 2.5 and finally 0.625. I print only after the division on purpose. The multiply step could leave a representation such as 3.50, and the existing tests do not pin whether trailing zeros of a product survive. Printing there would make the test depend on a formatting detail it is not about. After x++ the value is 1.625, and after two decrements it is -0.375. The same method also puts a plain int on the right of a compound assignment to a varint: 5v, += 2, *= 3 gives 21. That confirms the right-hand int widens to the variable's type instead of being refused.

For digit, the existing test shows truncation of varfloat at 30, 40 and 5 digits. It says nothing about varint, which should be untouched, or about varcomplex. With digit(5) in force, I print 123456789v * 1000v and expect 123456789000. That is twelve digits, so a digit setting wrongly applied to integers would visibly cut it. I also print (1vf + 1vci) / 3vf and expect (0.33333,0.33333), so each part is cut to five significant digits, the same way 100vf / 7vf is cut to 14.285. The method comment and the javadoc both gain a sentence describing these two rules, so the documented rule matches what is asserted.

The error test currently has three weaknesses. It puts the plain literal only on the right of the var literal, and only with + for varfloat. The positive control uses only an int variable. And the line check is hard-coded to "b (2行目)", so the message is never shown to report anything but the second line. I add 2.5 * 1vf and 2.0i - 1.0vci, which put the plain literal on the left and use other operators. I also add a three-line script whose offending statement, 1vf - 0.5, is on line 3. That script must report "b (3行目)", which proves the line comes from the statement and not from a fixed offset.

To keep the loop readable, I move the run-and-check steps into a private helper next to assertOutput. It takes the code and the expected line number, runs the script as b.vcssl, looks up the MIXING_FLOAT_AND_VARFLOAT message as the current code does, and asserts a nonzero status plus both the line marker and the message text. The original two statements still go through exactly the same checks with line 2. Nothing about them is loosened; the message lookup simply moves into the helper.

For the positive control, I add a float variable beside a varfloat literal. The header comment stresses that only a plain literal is refused, yet today only an int variable is tried. With f = 2.5, f + 1vf should print 3.5, so the expected output becomes "4 3.5". The earlier "4" is still checked as the first field. That the float converts by its decimal value, and not its binary expansion, is supported by f + 12v printing 14.7 in the widening test.

I considered making the error check data-driven with a table of statement and line pairs. The mixed-line case needs a multi-statement preamble, though, and a helper taking the whole code reads more naturally than a table with an embedded script. I also considered adding casts between complex and the var types to the casts test. The printed zero parts differ between varcomplex built from a literal, shown as (0,2.0), and one built by assignment, shown as (1.5,0.0). I would rather not pin a formatting rule that the current tests do not already settle.

The file header lists what the class covers. I extend it to mention negative divisors, varfloat compound assignment, the types digit leaves alone, and the reported line number, so a reader scanning the header knows these cases exist.

Some expected values need care. Every new varfloat expectation is either an exact short decimal, such as 0.625, 1.625, -0.375 and 3.5, or a digit-limited quotient shaped like the existing 14.285 case. None of them rely on how a product's trailing zeros print. The varint values are exact integers checked by hand: 7 × 9223372036854775807 is 64563604257983430649, and 2^100 is the familiar thirty-one-digit number.

Each script runs in its own process through ScriptTestSupport, so digit(5) in one test cannot leak into another. Every new method and assertion follows the existing naming, the tab indentation and the mix of English and Japanese comments.

@@ -1,7 +1,8 @@
 /*
  * Checks the arbitrary-precision and complex types from end to end: how values print, arithmetic
- * within and across types, conversions, the digit setting, and the error when a plain float or
- * complex literal is mixed with a var literal.
+ * within and across types (including negative divisors and compound assignment on varfloat),
+ * conversions, the digit setting and the types it leaves alone, and the error when a plain float or
+ * complex literal is mixed with a var literal, including the line the error names.
  */
 package fenrolio.process;
 
@@ -48,14 +49,18 @@
 	@Test
 	public void operatorsWithinEachType() throws Exception {
 		// -12v / 5v gives -2 and -7v % 2v gives -1, so division drops the fraction toward zero and
-		// the remainder takes the dividend's sign. (1 + 2i)(3 - 1i) = 3 - i + 6i + 2 = (5,5).
+		// the remainder takes the dividend's sign. A negative divisor changes neither rule, so
+		// 7v / -2v is -3 and 7v % -2v is 1. 2v ** 100v is exact. (1 + 2i)(3 - 1i) = 3 - i + 6i + 2 = (5,5).
 		assertOutput("printf(\"%s %s %s %s %s %s %s\\n\", 12v + 5v, 12v - 5v, 12v * 5v, 12v / 5v, -12v / 5v, -7v % 2v, 12v ** 3v);\n"
+				+ "printf(\"%s %s %s %s\\n\", 7v / -2v, 7v % -2v, -7v / -2v, -7v % -2v);\n"
 				+ "printf(\"%s\\n\", 123456789012345678901234567890v * 10v);\n"
+				+ "printf(\"%s\\n\", 2v ** 100v);\n"
 				+ "printf(\"%s %s %s %s %s %s\\n\", 1.5vf + 2.25vf, 1.5vf - 2vf, 1.5vf * 3vf, 1vf / 4vf, 7.5vf % 2vf, 2vf ** -2v);\n"
 				+ "printf(\"%s %s %s\\n\", (1.0 + 2.0i) * (3.0 - 1.0i), (1.0 + 2.0i) / (1.0 - 1.0i), 2.0i - 1.0);\n"
 				+ "printf(\"%s %s\\n\", (1vf + 2vci) - (3vf - 1vci), (1vf + 2vci) / (1vf - 1vci));\n"
 				+ "printf(\"%s %s %s\\n\", 12v < 13v, 1.5vf >= 1.5vf, 2.0vci == 2.0vci);\nprintf(\"%s\\n\", 1.0i != 2.0i);\n",
-				"17 7 60 2 -2 -1 1728", "1234567890123456789012345678900",
+				"17 7 60 2 -2 -1 1728", "-3 1 3 -1", "1234567890123456789012345678900",
+				"1267650600228229401496703205376",
 				"3.75 -0.5 4.5 0.25 1.5 0.25", "(5.0,5.0) (-0.5,1.5) (-1.0,2.0)", "(-2,3.0) (-0.5,1.5)",
 				"true true true", "true");
 	}
@@ -64,10 +69,12 @@
 	public void mixedOperandsWidenAsSetBestInputTypeSays() throws Exception {
 		// int と varint は varint（整数除算）、int や varint と varfloat は varfloat 、float と varint は varfloat 、
 		// complex と varint は complex 、complex と varfloat は varcomplex になります。
+		// int と varint の積は long の範囲を越えても正確で、比較も拡大した型で行います。
 		assertOutput("int i = 7;\nfloat f = 2.7;\ncomplex c = 2.0i;\n"
 				+ "printf(\"%s %s %s %s %s\\n\", i / 2v, i / 2vf, 7v / 2vf, f + 12v, 12v == 12.0vf);\n"
+				+ "printf(\"%s %s %s %s\\n\", i * 9223372036854775807v, -i / 2v, 12v < 12.5vf, 3v == 3);\n"
 				+ "printf(\"%s %s\\n\", c / 4v, c / 4vf);\n",
-				"3 3.5 3.5 14.7 true", "(0.0,0.5) (0,0.5)");
+				"3 3.5 3.5 14.7 true", "64563604257983430649 -3 true true", "(0.0,0.5) (0,0.5)");
 	}
 
 	@Test
@@ -77,6 +84,16 @@
 		assertOutput("varint n = 9223372036854775807v;\nn++;\nprintf(\"%s\\n\", n);\nn--;\nn--;\nprintf(\"%s\\n\", n);\n"
 				+ "varint s = 0v;\nfor (varint i = 0v; i < 4v; i++) {\n  s += i;\n}\ns *= 3v;\ns -= 1v;\ns /= 2v;\nprintf(\"%s\\n\", s);\n",
 				"9223372036854775808", "9223372036854775806", "8");
+	}
+
+	@Test
+	public void incrementDecrementAndCompoundAssignmentOnVarfloat() throws Exception {
+		// 0.5 + 1.25 = 1.75, * 2 = 3.5, - 1 = 2.5 and / 4 = 0.625. ++ and -- step by one as on varint,
+		// and an int on the right of a compound assignment widens to the variable's type.
+		assertOutput("varfloat x = 0.5vf;\nx += 1.25vf;\nx *= 2vf;\nx -= 1vf;\nx /= 4vf;\nprintf(\"%s\\n\", x);\n"
+				+ "x++;\nprintf(\"%s\\n\", x);\nx--;\nx--;\nprintf(\"%s\\n\", x);\n"
+				+ "varint n = 5v;\nn += 2;\nn *= 3;\nprintf(\"%s\\n\", n);\n",
+				"0.625", "1.625", "-0.375", "21");
 	}
 
 	@Test
@@ -91,27 +108,43 @@
 
 	/**
 	 * 演算結果は有効桁数に切り捨てます。ただし和・差で最下位桁の半分に満たない項は、値を変えません（反復計算が終わるための規則）。
+	 * varint には影響せず、varcomplex は実部と虚部をそれぞれ切り捨てます。
 	 */
 	@Test
 	public void digitSetsTheSignificantDigitsOfVarfloat() throws Exception {
 		// The default digit count is 30. With digit(5), 100 / 7 = 14.2857... is cut to 14.285, not
 		// rounded up. 1.2345 + 0.00006 and 1 - 0.000001 keep the larger term because the small
-		// term is under half the last digit. 10 / 0.1 prints 100 without an exponent.
+		// term is under half the last digit. 10 / 0.1 prints 100 without an exponent. digit leaves
+		// the twelve digits of a varint product whole, and cuts both parts of a varcomplex.
 		assertOutput("printf(\"%d %s\\n\", getdigit(), 1vf / 3vf);\ndigit(40);\nprintf(\"%d %s\\n\", getdigit(), 1vf / 3vf);\n"
-				+ "digit(5);\nprintf(\"%s %s %s %s\\n\", 100vf / 7vf, 1.2345vf + 0.00006vf, 1vf - 0.000001vf, 10vf / 0.1vf);\n",
-				"30 0." + "3".repeat(30), "40 0." + "3".repeat(40), "14.285 1.2345 1.0000 100");
+				+ "digit(5);\nprintf(\"%s %s %s %s\\n\", 100vf / 7vf, 1.2345vf + 0.00006vf, 1vf - 0.000001vf, 10vf / 0.1vf);\n"
+				+ "printf(\"%s %s\\n\", 123456789v * 1000v, (1vf + 1vci) / 3vf);\n",
+				"30 0." + "3".repeat(30), "40 0." + "3".repeat(40), "14.285 1.2345 1.0000 100",
+				"123456789000 (0.33333,0.33333)");
 	}
 
 	@Test
 	public void plainLiteralBesideVarLiteralIsMessage3() throws Exception {
-		Result r = ScriptTestSupport.run(dir, "m.vcssl", "import Math;\nint i = 3;\nprintf(\"%s\\n\", 1vf + i);\n");
+		// Variables of the plain types mix freely with var literals; only a plain literal is refused.
+		Result r = ScriptTestSupport.run(dir, "m.vcssl",
+				"import Math;\nint i = 3;\nfloat f = 2.5;\nprintf(\"%s %s\\n\", 1vf + i, f + 1vf);\n");
 		assertEquals(0, r.status, r.err);
-		assertEquals("4\n", r.out.replace("\r", ""));
+		assertEquals("4 3.5\n", r.out.replace("\r", ""));
+		for (String statement : new String[] { "printf(\"%s\\n\", 1.5vf + 2.5);", "varcomplex z = 1.0vci + 2.0i;",
+				"varfloat g = 2.5 * 1vf;", "varcomplex w = 2.0i - 1.0vci;" }) {
+			assertMessage3("import Math;\n" + statement + "\n", 2);
+		}
+		// The reported line is the one holding the mixed literals, not a fixed line of the script.
+		assertMessage3("import Math;\nint i = 3;\nvarfloat h = 1vf - 0.5;\n", 3);
+	}
+
+	/**
+	 * スクリプトが MIXING_FLOAT_AND_VARFLOAT のメッセージで失敗し、指定した行を示すことを確かめます。
+	 */
+	private void assertMessage3(String code, int line) throws Exception {
+		Result r = ScriptTestSupport.run(dir, "b.vcssl", code);
 		String message = new ProcessSyntaxException().getInfoMessage(ProcessSyntaxException.MIXING_FLOAT_AND_VARFLOAT);
-		for (String statement : new String[] { "printf(\"%s\\n\", 1.5vf + 2.5);", "varcomplex z = 1.0vci + 2.0i;" }) {
-			r = ScriptTestSupport.run(dir, "b.vcssl", "import Math;\n" + statement + "\n");
-			assertNotEquals(0, r.status);
-			assertTrue(r.err.contains("b (2行目)") && r.err.contains(message), r.err);
-		}
+		assertNotEquals(0, r.status);
+		assertTrue(r.err.contains("b (" + line + "行目)") && r.err.contains(message), r.err);
 	}
 }
